When an attendance-period entry row is missing a start date, end date, date attribution rule, year or month, the save check shows one generic message that lists all five fields. It does not say which row is at fault or which fields are actually empty. It also stops at the first such row, so other incomplete rows, duplicate names or codes and bad codes further down go unreported until the next save attempt. Users editing long period tables should see, per incomplete row, the row number and exactly the fields still to fill, with the remaining rows still checked.

Today the per-row loop reads `begindate`, `enddate`, `mhsa`, `ascriptionmonth` and `ascriptionyear`. If any one of them is null, it adds the fixed message AttPeriodValidator_1, which names all five fields at once, and then returns from the lambda. That return ends the work for the whole record: the rows after the failing one are never looked at, and the date-order and conflict checks after the loop are skipped. Nothing in the message says which row failed or which of the five fields it lacks.

This is awkward for a period table with many rows. A user who leaves one field empty in row 4 and another in row 9 learns only that something somewhere is missing. After fixing row 4 they get the same text again for row 9. Duplicate names or codes and bad code formats in rows after the first incomplete one also stay hidden until every earlier row is complete.

What I want is one message per incomplete row. It should carry the record number, the row label and only the fields that are empty. The other rows should still get their duplicate and format checks. Skipping the date-order and conflict checks should stay, because `AttPeriodService.validateDate` and `calculateDateConflict` work on the dates of every row, and a row without dates cannot be judged.

For the missing fields I write a small private helper, `getMissingFields`. It returns the labels of the empty fields in the same order the old message listed them: start date, end date, date attribution rule, year, month. Each label is loaded through `ResManager.loadKDString` with its own key, written with the same curly quotes the old text used. The caller joins them with "、", so a row missing everything still reads like the old sentence, but now with the row named. I keep the checks exactly as they are today: `getDate` for the two dates, `get` for `mhsa` and `getString` for the two ascription fields, each compared with null. The helper therefore treats the same rows as incomplete as the current condition does. A separate helper keeps the loop body short. The other option, an inline chain of five ifs in the loop, would push the real checks further down.

The row label already exists. The loop builds `seqStr` from AttPeriodValidator_4 ("第%s行"), but today only the code-format message uses it, and the comment says so. I move `seq` and `seqStr` to the top of the loop so the new message can use them too, and I reword the comment since it is no longer true. The new message follows the pattern of the duplicate messages: `loadKDString` with positional placeholders, then `String.format` with `attPeriodCode`, `seqStr` and the joined fields, under a new key AttPeriodValidator_10. Reusing AttPeriodValidator_1 would not work, because its text has no placeholders.

Instead of `return`, the incomplete branch sets a record-local flag `incomplete` and uses `continue`. Only that row's own duplicate and format checks are skipped, which is right: its name and code are not registered in `nameMap` or `codeMap` through `validateDuplicateNameOrCode`. After the loop I return early when the flag is set, before `validateDate`. This keeps today's rule that a record with an incomplete row gets no date or conflict fatal errors. It avoids passing null dates to the service, which would probably fail or give a misleading error. I state this in a comment above the early return.

The empty-collection case stays as it is. The loop never runs and the flag stays false, so `validateDate` is still called on the empty collection, just as the existing comment there says. The loop no longer uses the `Date` locals, so the `java.util.Date` import becomes unused and I drop it. I add `ArrayList` and `List` for the helper.

Here is an example. Record "P01" has three rows. Row 1 has no end date. Row 2 has neither a date attribution rule nor a year. Row 3 is complete but repeats a code already used by row 1. Today the user gets a single message, "请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。", and nothing else. Under the new lines the user gets "P01：考勤期间第1行请按要求填写“结束日期”。" and "P01：考勤期间第2行请按要求填写“日期归属规则”、“所属年份”。", assuming the row label resolves to "第1行" and "第2行" as it probably does. Row 3's code is checked against `codeMap`, but row 1 was skipped, so the repeat is not flagged yet. That is acceptable, because it shows up once row 1 is complete. If row 3 has a badly formatted code, that error now appears in the same save. In both versions no fatal date error is raised.

For a record whose rows are all complete, nothing changes. The flag stays false, the same duplicate and format messages come out in the same order, and the date and conflict checks run as before.

A test should pin down several things. Two incomplete rows produce two messages, each naming only its own empty fields, in the fixed field order. A row missing all five fields lists all five. A complete row after an incomplete one still gets its code-format message. No fatal error is added while any row is incomplete. An empty entry collection still gives the AttPeriodValidator_0 message and still reaches `validateDate`.

@@ -8,9 +8,10 @@
  */
 package kd.wtc.wtp.opplugin.web.attperiod.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -44,22 +45,23 @@
             // checks compare each row's name and code with those of the earlier rows.
             Map<String,Long> nameMap = new HashMap<>(dynamicObjectCollection.size());
             Map<String,Long> codeMap = new HashMap<>(dynamicObjectCollection.size());
+            // Set when any row lacks a required field; the date checks after the loop need every row complete.
+            boolean incomplete = false;
             for(DynamicObject dynamic:dynamicObjectCollection){
-                Date beginDate = dynamic.getDate("begindate");
-                Date endDate = dynamic.getDate("enddate");
-                Object mhsa = dynamic.get("mhsa");
-                String ascriptionMonth = dynamic.getString("ascriptionmonth");
-                String yearview = dynamic.getString("ascriptionyear");
-                if(beginDate == null || endDate == null || mhsa == null || ascriptionMonth == null || yearview == null){
-                    addErrorMessage(data,ResManager.loadKDString("请按要求填写“开始日期”、“结束日期”、“日期归属规则”、“所属年份”、“所属月份”。","AttPeriodValidator_1","wtc-wtp-opplugin"));
-                    // This returns from the lambda, not the loop: the record's remaining rows and
-                    // its date checks are skipped, while the forEach goes on to the next record.
-                    return;
+                Long seq = dynamic.getLong("seq");
+                // Builds the row label used in the per-row messages below.
+                String seqStr = ResManager.loadKDString("第%s行", "AttPeriodValidator_4", "wtc-wtp-opplugin", seq);
+                List<String> missingFields = getMissingFields(dynamic);
+                if (!missingFields.isEmpty()) {
+                    String content = String.format(ResManager.loadKDString("%1$s：考勤期间%2$s请按要求填写%3$s。", "AttPeriodValidator_10", "wtc-wtp-opplugin"), attPeriodCode, seqStr, String.join("、", missingFields));
+                    addErrorMessage(data, content);
+                    // Only this row's remaining checks are skipped; the other rows are still checked.
+                    incomplete = true;
+                    continue;
                 }
                 // 名称编码
                 String periodName = dynamic.getString("periodname");
                 String periodCode = dynamic.getString("periodcode");
-                Long seq = dynamic.getLong("seq");
                 // 重复
                 boolean nameTag = AttPeriodService.validateDuplicateNameOrCode(dynamic, "periodname", nameMap);
                 boolean codeTag = AttPeriodService.validateDuplicateNameOrCode(dynamic, "periodcode", codeMap);
@@ -80,12 +82,14 @@
                     String content = String.format(ResManager.loadKDString("%1$s：考勤期间第%2$s,%3$s行期间编码重复\"%4$s\"。", "AttPeriodValidator_8", "wtc-wtp-opplugin"), attPeriodCode, perSeq, seq, periodCode);
                     addErrorMessage(data, content);
                 }
-                // Builds the row label used only in the code-format message below.
-                String seqStr = ResManager.loadKDString("第%s行", "AttPeriodValidator_4", "wtc-wtp-opplugin", seq);
                 if (!codeFormat) {
                     addErrorMessage(data, ResManager.loadKDString("%s“期间编码”仅支持英文大小写、数字及特殊字符（@ # $ %% ^ & * [ ] - _ . ）", "AttPeriodValidator_9", "wtc-wtp-opplugin", seqStr));
                 }
 
+            }
+            // Incomplete rows have no usable dates, so the date and conflict checks are skipped.
+            if (incomplete) {
+                return;
             }
             // A false result from validateDate is reported as a fatal error for the record.
             boolean beginError = AttPeriodService.validateDate(dynamicObjectCollection);
@@ -104,4 +108,27 @@
 
     }
 
+    /**
+     * Lists the labels of the required fields of an entry row that are not filled, in display order.
+     */
+    private List<String> getMissingFields(DynamicObject dynamic) {
+        List<String> missingFields = new ArrayList<>(5);
+        if (dynamic.getDate("begindate") == null) {
+            missingFields.add(ResManager.loadKDString("“开始日期”", "AttPeriodValidator_11", "wtc-wtp-opplugin"));
+        }
+        if (dynamic.getDate("enddate") == null) {
+            missingFields.add(ResManager.loadKDString("“结束日期”", "AttPeriodValidator_12", "wtc-wtp-opplugin"));
+        }
+        if (dynamic.get("mhsa") == null) {
+            missingFields.add(ResManager.loadKDString("“日期归属规则”", "AttPeriodValidator_13", "wtc-wtp-opplugin"));
+        }
+        if (dynamic.getString("ascriptionyear") == null) {
+            missingFields.add(ResManager.loadKDString("“所属年份”", "AttPeriodValidator_14", "wtc-wtp-opplugin"));
+        }
+        if (dynamic.getString("ascriptionmonth") == null) {
+            missingFields.add(ResManager.loadKDString("“所属月份”", "AttPeriodValidator_15", "wtc-wtp-opplugin"));
+        }
+        return missingFields;
+    }
+
 }
